The game rules test spells several routine things in roundabout ways that hide what is being checked. The TipView reader declares a broad checked exception, so every test using it must declare `throws Exception`, and the polling lambda needs a try/catch just to call it. The main-looper wait is written with fully qualified names mid-statement. The player list is copied element by element. The final vote check asserts that a visibility is not equal to VISIBLE instead of stating the expected state. The test should read plainly and keep every check at least as strict as today.

The test file has grown a few idioms that work but make it harder to read than it needs to be. None of them is a bug, but each one costs a reader a second look. They all sit in helpers or single statements, so they can be tidied without touching what the game screen is driven to do.

The biggest one is the `shown` helper. It reads TipView's private `letters` list and each holder's `letter` and `isReverse` fields by reflection. It is declared `throws Exception` because `getDeclaredField` and `Field.get` throw checked reflection exceptions. That signature spreads. `tipViewOpensLettersAsTipsArrive` has to declare `throws Exception` too. The `waitFor("flip", ...)` lambda cannot throw a checked exception, so it wraps the call in a try/catch that turns any `Exception` into an `AssertionError`. The result is seven lines of ceremony around what is really `shown(tip).equals("P____")`.

I want the reflection failure handled once, inside the helper. A failed field lookup there means the test itself is out of step with TipView, and that is an assertion failure, not an ordinary exception. So `shown` catches `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`, and rethrows it as an `AssertionError` with the original as its cause. Its signature then has no `throws` clause. The lambda collapses to a single expression, and the test method drops its `throws Exception`. I update the helper's comment to say that a failed lookup now fails the test at once.

I considered leaving `shown` as it is and only catching narrower exceptions in the lambda. That still leaves the checked exception leaking into every caller. I also considered a generic "unchecked" wrapper for lambdas, but that adds machinery to a test that has one such call site. Catching at the source is the simplest of the three.

Behaviour is the same in the normal case. After `setText("*****")` the helper returns "_____", and after `setText("N** ***k")` it returns "N__ ___k", exactly as today. In the failure case there is a small, deliberate difference. If someone renames `isReverse`, the direct `assertEquals("_____", shown(tip))` call used to fail with a bare `NoSuchFieldException`. It now fails with an `AssertionError` whose cause is that same exception. That is the same outcome the lambda path already produced, so both call sites now report the failure the same way.

The second idiom is the fully qualified call in the position-badge test. It spells out `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))` in the middle of a statement. Every other Robolectric and Android type in the file is imported. With imports for `Shadows`, `Looper` and `Duration`, the line becomes `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. I keep the `Shadows.` qualifier rather than a static import of `shadowOf`, so it stays clear which library the shadow comes from. The wait is still one second of main-looper time, so the badge check that follows sees the same state as before.

Third, the `players` helper builds its `ArrayList<Player>` by looping over the varargs array and calling `add` on each element. `new ArrayList<>(Arrays.asList(list))` says the same thing in one line. It keeps the order and the duplicates. The first call in the badge test passes "wes", "vera", "vera", so the list handed to `OnPlayersList` still holds three entries with the repeated player at index 1 and 2.

I deliberately keep a real `ArrayList` copy instead of passing `Arrays.asList(list)` straight into `objparam`. The game probably casts that field back to `ArrayList`, since that is what ClientHandler most likely fills it with. A fixed-size list from `Arrays.asList` would then fail the cast. The copy avoids that risk while still dropping the manual loop. This needs `java.util.Arrays` imported. `ArrayList` stays imported because the observer list in the blocking test still uses it.

Fourth, the last assertion of the adapter test reads `assertFalse(... .getVisibility() == View.VISIBLE)`. This is the awkward boolean-over-comparison form. On failure JUnit's `assertFalse` reports only a bare `AssertionError` with no message, not what the visibility actually was. It is also weaker than the rest of the test, which elsewhere states `View.GONE` outright.

The same test already shows that a holder bound to an alert with a `questionId` of -1 hides the button as `View.GONE`: the reused holder bound at position 4 is asserted to be GONE. After the vote, position 1 is an alert whose `questionId` is -1, so a fresh bind should hide the button the same way. I therefore write `assertEquals(View.GONE, bind(adapter, 1).findViewById(R.id.btnBadQuestion).getVisibility())`. That sharpens the check from "anything but VISIBLE" to the exact state, and a failure now names the value it found. Once that assertion is gone, `assertFalse` is not used anywhere in the file, so its static import goes.

Edge cases are few. The ordering of imports should follow the file's existing grouping: Android, then project, then JUnit and Robolectric, then `java.*`, then static imports. `Looper` goes after the graphics imports, `Shadows` between `Robolectric` and `shadows.ShadowToast`, and `Duration` and `Arrays` into the `java` block. The reflection catch must not swallow `IllegalArgumentException` or a `ClassCastException` from the list cast. Those are unchecked, so they still surface as they do today, and catching only `ReflectiveOperationException` preserves that. Every assertion that exists now either stays or becomes stricter, so no check is dropped or loosened.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,15 +23,17 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -140,10 +143,8 @@
 
 	private void players(Player... list) {
 		ClientEvent event = new ClientEvent(this);
-		ArrayList<Player> players = new ArrayList<>();
-		for (Player p : list) {
-			players.add(p);
-		}
+		// A real ArrayList copy, the type ClientHandler hands over, rather than a fixed-size view.
+		ArrayList<Player> players = new ArrayList<>(Arrays.asList(list));
 		event.objparam = players;
 		game.OnPlayersList(event);
 		waitFor("ui", () -> true);
@@ -163,7 +164,7 @@
 		// format; a click hides it once a second of main-looper time has passed.
 		assertEquals(String.format(game.getString(R.string.game_position), "2 (-2)"), badge.getText().toString());
 		badge.performClick();
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, badge.getVisibility());
 
 		// The same places as in the list before hide the badge, and swapping the two players shows
@@ -184,36 +185,34 @@
 	}
 
 	/** What each square shows: an open letter, or '_' for a closed one. */
-	private static String shown(TipView tip) throws Exception {
+	private static String shown(TipView tip) {
 		// Reads TipView's private letters list, and each holder's letter and isReverse fields, by
-		// name, so renaming any of them breaks this helper.
-		Field lettersField = TipView.class.getDeclaredField("letters");
-		lettersField.setAccessible(true);
-		StringBuilder shown = new StringBuilder();
-		for (Object holder : (List<?>) lettersField.get(tip)) {
-			Field letter = holder.getClass().getDeclaredField("letter");
-			Field open = holder.getClass().getDeclaredField("isReverse");
-			letter.setAccessible(true);
-			open.setAccessible(true);
-			shown.append(open.getBoolean(holder) ? letter.get(holder) : "_");
+		// name, so renaming any of them breaks this helper; a failed lookup fails the test at once.
+		try {
+			Field lettersField = TipView.class.getDeclaredField("letters");
+			lettersField.setAccessible(true);
+			StringBuilder shown = new StringBuilder();
+			for (Object holder : (List<?>) lettersField.get(tip)) {
+				Field letter = holder.getClass().getDeclaredField("letter");
+				Field open = holder.getClass().getDeclaredField("isReverse");
+				letter.setAccessible(true);
+				open.setAccessible(true);
+				shown.append(open.getBoolean(holder) ? letter.get(holder) : "_");
+			}
+			return shown.toString();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
 		}
-		return shown.toString();
-	}
-
-	@Test
-	public void tipViewOpensLettersAsTipsArrive() throws Exception {
+	}
+
+	@Test
+	public void tipViewOpensLettersAsTipsArrive() {
 		TipView tip = (TipView) game.getView().findViewById(R.id.tipview);
 		tip.setText("*****");
 		assertEquals("_____", shown(tip));
 		tip.setText("P****");
 		// The P is only shown open after a wait, so it is polled for rather than read at once.
-		waitFor("flip", () -> {
-			try {
-				return shown(tip).equals("P____");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitFor("flip", () -> shown(tip).equals("P____"));
 		tip.setText("Pa***");
 		tip.setText("");
 		// An empty text leaves no squares at all.
@@ -276,6 +275,6 @@
 		// A vote sets the message's questionId to -1, and a fresh bind then keeps the button
 		// hidden, so each question can be voted on only once.
 		assertEquals(-1, game.messagesList.get(1).questionId);
-		assertFalse(bind(adapter, 1).findViewById(R.id.btnBadQuestion).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, bind(adapter, 1).findViewById(R.id.btnBadQuestion).getVisibility());
 	}
 }
